The service reads a "reconnect automatically" setting from its start intent, but the setting only decides whether a failed connection is reported as -2 or -1. Nothing ever tries the CORS server again. When the server cannot be reached, or an established connection drops, the correction stream stops until someone restarts the service by hand.

When reconnection is requested, the service should keep retrying after failures and disconnects. The wait between tries should grow up to a sensible ceiling. Retrying should stop once the service is restarted with new settings or destroyed. Every broadcast code and every behaviour with reconnection off must stay as it is.

Today `onStartCommand` copies the extras into static fields. It stores the server settings through `initSetting` and queues a single `ConnectMserverCommand` built with `mHandler`. From then on the service only reacts to codes arriving on that handler. Code 65538 means the server could not be reached, 65537 means the connection succeeded and 65545 means it dropped. `m_IsReconnect` is read in exactly one place: in the 65538 branch it picks `-2` instead of `-1` for the `NetResult` extra. No code path queues a second `ConnectMserverCommand`. With reconnection switched on, one failure or one disconnect therefore ends the session for good. The `-2` code promises something the service never does.

The command is constructed only from the handler. Nothing in the service's code hands it the reconnect flag, so the command probably has no retry logic of its own and reports the outcome once. The natural owner of a retry is therefore this service. It already receives every outcome on its handler, it holds the flag, and it already knows how to queue the command.

I plan to drive the retry with the handler itself. `mHandler` is bound to the main looper, so `postDelayed` with a single `Runnable` field gives me a timer and its cancellation in one object, with no extra thread. `removeCallbacks` on that same runnable cancels any pending attempt. Before scheduling I always remove the runnable, so a failure and a disconnect arriving close together still leave only one pending attempt.

An `AlarmManager` or a separate timer thread would also work. Both add lifecycle handling and a thread hop that the handler makes unnecessary. Pushing the loop into `ConnectMserverCommand` would mean changing a class that other code probably depends on, for a policy that belongs to whoever owns the setting.

A fixed interval would hammer an unreachable server forever at the same rate. I use a doubling delay instead. It starts at 5000 ms and doubles for each attempt since the last success or start command, capped at 60000 ms. The count, `mReconnectAttempts`, is incremented when the runnable fires. Scheduling computes the delay by doubling the minimum once per attempt, stops doubling once the cap is reached, and then clamps. After 0 attempts the wait is 5000 ms. After 1, 2 and 3 attempts it is 10000, 20000 and 40000 ms. From 4 attempts on it is 60000 ms, since doubling would give 80000 and the cap applies.

Three events reset or cancel this. A 65537 success sets the count back to 0 and removes any pending attempt, so a later drop starts again at 5000 ms. A new start command does the same, just before it queues its own connect. New settings should win immediately, not after a stale backoff. `onDestroy` sets a `mDestroyed` flag and removes the pending runnable before it closes the socket.

Both the scheduler and the runnable check the flag. That matters because closing the socket in `onDestroy` may well make the command report a 65545 disconnect afterwards. That late message must not start a new connection for a service that is gone.

The runnable also re-reads `m_IsReconnect` before connecting. The field is static and is overwritten by every start, so it checks the current value, not the one seen at scheduling time.

Before a retry I close `ConnectMserverCommand.mTcpSocket` if it is still set, so a half-dead socket is not simply abandoned when the next attempt probably replaces the static field. `onDestroy` already contains exactly this close-then-null logic. I move it into a private helper that both places call. The destroy path keeps its behaviour: close, set to null only when close succeeds, and print the `IOException` otherwise. The first connect in `onStartCommand` stays as it is and does not close anything. Changing what a restart does to a live socket is not part of this task.

The broadcasts do not change. A failure still puts `-2` or `-1` under `NetResult` with `FLAG_NETRESULT`. Success still sends `1` and a disconnect still sends `-4`, on the same shared intent and in the same order, before any scheduling happens. The only visible difference is that, with reconnection on, a receiver may now see a sequence such as `-2`, `-2`, `1`. I update the comment above the 65538 case so it says that `-2` is followed by a scheduled retry. I also add a sentence to the class header describing the retry.

With reconnection off nothing is ever scheduled. Both `scheduleReconnect` and the runnable return early on `!m_IsReconnect`. The known client starts the service with `TAG_CDWF_IS_RECONNECT` set to false, so that client sees exactly what it sees today. The toast codes and the serial-port path through `writeData2Com` are untouched.

First example: reconnection on and the server unreachable. Today the handler gets 65538 once and broadcasts `NetResult` = -2, and nothing happens after that. With the new code, the same broadcast goes out and an attempt is posted for 5000 ms later. When it runs, the count becomes 1 and a fresh `ConnectMserverCommand` is queued. If that also fails, another -2 goes out and the next wait is 10000 ms, then 20000, 40000 and 60000 ms, staying at 60000 ms. When a 65537 finally arrives, the receiver gets `1`, the count drops to 0 and nothing stays pending.

Second example: reconnection on and a live connection drops. Today the receiver gets -4 and the stream is simply dead. Now the receiver gets -4 and a new attempt follows after 5000 ms, because the earlier success reset the count.

Edge cases. Several failure or disconnect codes in a row collapse into one pending attempt, because scheduling removes the runnable first. A start command arriving while an attempt is pending cancels it, and its own connect is the only one queued. Destroying the service while an attempt is waiting removes it, and any late message is ignored through `mDestroyed`. The runnable and every handler branch run on the main looper, so the count and the flag need no synchronisation. Everything is instance state except the static flag, which the runnable reads at run time for the reason given above.

A test should pin down the following with a paused main looper. After a failure code with reconnection on, exactly one delayed task is queued, and it becomes due after 5000 ms. After a failure with reconnection off, nothing is queued and the broadcast carries -1. A success code clears a pending attempt. Destroying the service leaves no pending attempt, even if a disconnect code is delivered afterwards. Repeated failures should show the 5000, 10000, 20000, 40000, 60000 ms progression. Existing checks on the start intent and the `sendresult` broadcasts should keep passing unchanged.

@@ -4,7 +4,9 @@
  * handler turns incoming message codes into actions: code 0 carries a byte packet to write to the
  * serial port, and status codes become broadcasts with the "sendresult" action or toasts. The
  * serial port opens only when the first packet arrives. Stopping the service closes the static
- * socket in ConnectMserverCommand.
+ * socket in ConnectMserverCommand. When the start intent asks for automatic reconnection, a failed
+ * or dropped connection is tried again after a growing delay until it succeeds, the service is
+ * started again or it is destroyed.
  */
 package com.meldara.zhdcorsnet;
 
@@ -53,6 +55,37 @@
     private static String m_Ip, m_Port, m_UserName, m_UserPassword;
     private static boolean m_IsReconnect = false;
 
+    /**
+     * 自动重连的等待时间（毫秒）：第一次等待最短时间，之后每次加倍，直到最长时间为止。
+     */
+    private static final long RECONNECT_DELAY_MIN = 5000L;
+    private static final long RECONNECT_DELAY_MAX = 60000L;
+
+    /**
+     * Number of reconnect attempts made since the last successful connection or start command.
+     */
+    private int mReconnectAttempts = 0;
+    /**
+     * Set in onDestroy so that a late failure or disconnect message does not start a new attempt.
+     */
+    private boolean mDestroyed = false;
+
+    /**
+     * Runs on the handler's thread. The reconnect flag is static and overwritten by every start,
+     * so it is read again here instead of trusting the value seen when the attempt was scheduled.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        public void run() {
+            if (mDestroyed || !m_IsReconnect) {
+                return;
+            }
+            mReconnectAttempts++;
+            // The old socket is closed first so that the new attempt does not leave it open.
+            closeServerSocket();
+            CommandExecutor.getInstance().execute(new ConnectMserverCommand(mHandler));
+        }
+    };
+
     private SerialPort m_SerialCom1;
 
     /**
@@ -68,8 +101,8 @@
                     break;
                 case 65538: // 无法连接服务器
                     // Results broadcast under NetResult: -2 means the connection failed with
-                    // reconnect on, -1 means it failed with reconnect off, 1 means connected and
-                    // -4 means disconnected.
+                    // reconnect on and another attempt is scheduled, -1 means it failed with
+                    // reconnect off, 1 means connected and -4 means disconnected.
                     if (m_IsReconnect) {
                         intent.putExtra(RESULT_NETRESULT, -2);
                     } else {
@@ -77,16 +110,21 @@
                     }
                     intent.putExtra(MY_FLAGS_FOR_CORS,FLAG_NETRESULT);
                     sendBroadcast(intent);
+                    scheduleReconnect();
                     break;
                 case 65537: // 连接成功
                     intent.putExtra(RESULT_NETRESULT, 1);
                     intent.putExtra(MY_FLAGS_FOR_CORS,FLAG_NETRESULT);
                     sendBroadcast(intent);
+                    // A working connection starts the reconnect delays over.
+                    mReconnectAttempts = 0;
+                    cancelReconnect();
                     break;
                 case 65545: // 连接断开
                     intent.putExtra(RESULT_NETRESULT, -4);
                     intent.putExtra(MY_FLAGS_FOR_CORS,FLAG_NETRESULT);
                     sendBroadcast(intent);
+                    scheduleReconnect();
                     break;
                 case 65554:
                     // Each of these three codes shows only a long toast and broadcasts nothing.
@@ -137,6 +175,9 @@
 
         // The settings are stored before the connect command is queued, and this order is kept.
         initSetting(m_Ip, m_Port, m_UserName, m_UserPassword);
+        // A new start replaces any reconnect that is still waiting and starts the delays over.
+        cancelReconnect();
+        mReconnectAttempts = 0;
         // 连接MSERVER
         CommandExecutor.getInstance().execute(new ConnectMserverCommand(mHandler));
 
@@ -158,6 +199,38 @@
 
     @Override
     public void onDestroy() {
+        // Pending attempts are dropped before the socket closes, because closing it may report a
+        // disconnect that must not start a new connection.
+        mDestroyed = true;
+        cancelReconnect();
+        closeServerSocket();
+        super.onDestroy();
+    }
+
+    /**
+     * 安排一次自动重连，等待时间随重连次数加倍，最长不超过 RECONNECT_DELAY_MAX。
+     */
+    private void scheduleReconnect() {
+        if (mDestroyed || !m_IsReconnect) {
+            return;
+        }
+        long delay = RECONNECT_DELAY_MIN;
+        for (int i = 0; i < mReconnectAttempts && delay < RECONNECT_DELAY_MAX; i++) {
+            delay *= 2;
+        }
+        if (delay > RECONNECT_DELAY_MAX) {
+            delay = RECONNECT_DELAY_MAX;
+        }
+        // Only one attempt is ever pending, even when several failure messages arrive together.
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    private void cancelReconnect() {
+        mHandler.removeCallbacks(mReconnectRunnable);
+    }
+
+    private void closeServerSocket() {
         // The socket field belongs to ConnectMserverCommand, so it is cleared to null only when
         // close succeeds.
         if (ConnectMserverCommand.mTcpSocket != null) {
@@ -168,7 +241,6 @@
                 e.printStackTrace();
             }
         }
-        super.onDestroy();
     }
 
     private void writeData2Com(byte[] packet) {
